Each time the school attendance screen resumes or is refreshed, the class list empties before the server has answered. If the request fails, the list stays empty under the old totals. The date is set only on creation, so a screen kept open overnight shows yesterday's date over today's numbers. We want the last loaded report to stay readable and usable until a newer one replaces it. The date line should show the right day and say whether the report is updating, when it arrived, or that updating failed. Figures from another day or school must not linger, and a late answer must not overwrite a newer one.

The screen treats every reload as starting over. In onResume, if reportClassesData already exists, its class items are cleared and the adapter is notified, and only then does getClassesReport go to the network. The refresh button does the same. So someone who opens a class from the list and comes back finds the list blank until the answer arrives, although a perfectly good report was there a moment earlier.

Failure makes it worse. onMyFailure only shows a toast, and the comment above it admits the result: the rows are gone while the count labels keep their earlier text. The totals then describe a report whose rows no longer exist, and nothing on screen says how old they are.

The date has its own fault. setTitle formats new Date() into todayTime, and it runs from onCreate, not from onResume. If the screen is created on 2024-05-06 and resumed on 2024-05-07, the present lines load the numbers again but leave 2024-05-06 above them. On an attendance summary that is a misleading label, so the day has to be worked out whenever a load starts.

There is also an ordering problem. A resume and a tap on refresh can put two requests in flight, and every success callback parses into the one shared reportClassesData. Whichever answer comes last wins, even if it was asked for first. The existing clearing before each request suggests that pareseGetClassesReport probably appends to the items, in which case two answers could even produce doubled rows; that would need checking in that class, but a separate object per answer removes the question.

So the central decision is to treat a report as one unit. Each successful answer is parsed into a new ReportClassesData, and only after that call returns does the field point to it. Until then the old object is untouched, and null comes to mean that no report is on screen. The smaller step of just dropping the clear calls is not enough, because parsing into the object the adapter already holds would still mix old and new data if the parser appends.

The adapter is constructed with a particular ReportClassesData, so a new object needs a new adapter. I considered keeping the adapter and copying the items and the four counters across, but that copy would silently miss any other field the adapter may read. Building a new adapter costs little for a list of classes. Its drawback is that setAdapter jumps to the top, which matters now that rows survive a reload, so setView remembers the first visible row and its offset and restores them, limited to the last row in case the new list is shorter.

Keeping rows brings one obligation the clearing used to meet: they must not outlive what they describe. I tie each report to a key made of the school id and the day. When a load starts with a different key, the old report is dropped at once, the list is emptied and the four counts show "--". With the same key nothing is dropped. Clearing only on a change of day would be simpler, but resuming under another school would then briefly show the wrong school's classes, which the present code avoids.

For the ordering, each load takes the next number and its callbacks act only if that number is still the latest. This covers the progress view too: at present the end of the first request hides it while the second is still running. A consequence is that a failure of an overtaken request no longer shows its toast, which is right, since the newer request will report its own result. I prefer this to ignoring taps while a load runs, because a stuck request would then block the user.

The progress view needs a second look. I don't know how much of the screen layout_progress covers, and if it lies over the list, keeping rows beneath it gains nothing. I therefore show it only when there is no report, and let the date line carry the state otherwise. The refresh button stays enabled, and rows can be tapped throughout, because the adapter field and the list always change together.

The date line is the natural home for the state, since it already qualifies the numbers and needs no layout change. It is derived from a few fields rather than written by each callback, because I can't tell whether onEnd runs before or after onMySuccess and onMyFailure. Both outcomes also call dissLoad themselves, which is harmless to repeat, so the final text is the same in either order. Whether today_time is wide enough for the longest text has to be checked on a small device.

Take a report that arrives at 09:41 on 2024-05-06, then a resume at 10:05 whose request fails. Under the present lines the list is empty, the counts still read as they did, and the date line is just 2024-05-06. Under the new lines the rows and counts both remain, the line reads "2024-05-06  正在更新…" during the request, and it ends as "2024-05-06  更新失败，显示09:41的数据". The toast still appears.

Take the overnight case next, with the same screen resumed at 07:30 on 2024-05-07. Today the heading stays on 2024-05-06 whatever comes back. With the change, the key differs, so the old rows go, the counts become "--", and the line starts with 2024-05-07. If the answer arrives at 07:30 it ends as "2024-05-07  更新于07:30"; if it fails, it says only "更新失败", because there is no earlier report to point to.

The remaining edges are mild. On the very first load no report exists, so the counts keep whatever the layout gives them and the progress view appears as it does now. An answer with no classes gives an empty list with its own counts, and the scroll restoration then asks for position -1, which the list ignores. A load that starts just before midnight is filed under the day it started, so the next load after midnight replaces it. For callers nothing moves: the class space fragment and activity open this screen by class, and it asks for no new extras.

A test should hold back the network answers and check three things. Rows and counts must survive a pending and a failed reload on the same day; a changed day or school must clear both before any answer arrives; and with two loads in flight, the first answer arriving last must change neither the rows nor the date line. I would also scroll partway, refresh, and confirm the same class stays at the top.

@@ -1,7 +1,8 @@
 /*
- * Shows a school-wide summary of today's student attendance and one row per class. On every resume
- * it empties the shared report data and reloads it from the server for the current user's school.
- * On success it fills the count labels and creates or refreshes the list. Tapping a class opens
+ * Shows a school-wide summary of today's student attendance and one row per class. Every resume
+ * reloads it from the server for the current user's school. The last loaded report stays on screen
+ * until a newer one replaces it, and the date line tells its state and age; only a change of day
+ * or school empties the screen. Tapping a class opens
  * that class's attendance screen, the header link opens the history web view, and refresh reloads
  * the data. Analytics page start and end are paired in onResume and onPause.
  */
@@ -61,14 +62,32 @@
     @InjectView(R.id.class_num)
     TextView classNum;
     /**
-     * Created once, on the first successful load. Later loads only notify it.
+     * Built anew for every loaded report; null while no report is on screen.
      */
     private AllStudentAttendanceAdapter adapter;
     /**
-     * Created on the first onResume and kept after that. The adapter shares this object, so
-     * clearing its items and notifying empties the list.
+     * The report on screen, or null before the first successful load and after a change of day or
+     * school. It is only ever replaced whole.
      */
     private ReportClassesData reportClassesData;
+    /**
+     * School and day that reportClassesData was requested for.
+     */
+    private String reportKey;
+    /**
+     * Time of day at which reportClassesData arrived.
+     */
+    private String updatedAt;
+    /**
+     * Day on which the latest load started, as shown in the date line.
+     */
+    private String today;
+    /**
+     * Number of the latest load. Callbacks of earlier loads leave the screen alone.
+     */
+    private int latestLoad;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +104,13 @@
         super.onResume();
         MobclickAgent.onPageStart("全校学生考勤（校长端）");
         MobclickAgent.onResume(this);
-        // Returning to the screen clears stale rows first, so the list stays empty while the
-        // reload runs.
-        if (reportClassesData != null) {
-            reportClassesData.getClassitems().clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            reportClassesData = new ReportClassesData();
-        }
+        // The report of the last visit stays readable while the reload runs.
         getClassesReport();
     }
 
     private void setTitle() {
         publicHeadIn.setText("历史记录");
         publicHeadTitle.setText("学生考勤");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        // Shows the device's current date in its default time zone as year-month-day.
-        todayTime.setText(df.format(new Date()));
     }
 
     private void setListen() {
@@ -114,17 +121,60 @@
     }
 
     private void dissLoad() {
+        loading = false;
         layoutProgress.setVisibility(View.GONE);
+        showStatus();
     }
 
     private void showLoad() {
-        layoutProgress.setVisibility(View.VISIBLE);
+        loading = true;
+        loadFailed = false;
+        // With a report on screen the date line alone tells that a load is running.
+        layoutProgress.setVisibility(reportClassesData == null ? View.VISIBLE : View.GONE);
+        showStatus();
+    }
+
+    /**
+     * Writes the date line: the day of the latest load, then the state and age of the report.
+     */
+    private void showStatus() {
+        String status = "";
+        if (loading) {
+            status = "  正在更新…";
+        } else if (loadFailed) {
+            status = "  更新失败";
+            if (reportClassesData != null) {
+                status += "，显示" + updatedAt + "的数据";
+            }
+        } else if (reportClassesData != null) {
+            status = "  更新于" + updatedAt;
+        }
+        todayTime.setText(today + status);
+    }
+
+    /**
+     * Empties the screen if its report belongs to another school or day than the given key.
+     */
+    private void dropOutdatedReport(String key) {
+        if (reportClassesData == null || key.equals(reportKey)) {
+            return;
+        }
+        reportClassesData = null;
+        adapter = null;
+        listview.setAdapter(null);
+        setCounts("--", "--", "--", "--");
     }
 
     public void getClassesReport() {
         // Requires a logged-in user with a school set; getSchool() is dereferenced without a
         // check.
         Long schoolid = UserDataManager.getInstance().getSchool().getSchool_id();
+        // The device's current date in its default time zone as year-month-day.
+        today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        final String key = schoolid + " " + today;
+        final int load = ++latestLoad;
+        dropOutdatedReport(key);
+        showStatus();
         String[] replykey = {"school_id"};
         Object[] replyvalue = {schoolid};
         String absenceparams = Util.buildGetParams(1, replykey, replyvalue);
@@ -133,44 +183,68 @@
             @Override
             public void onStart() {
                 super.onStart();
-                showLoad();
+                if (load == latestLoad) {
+                    showLoad();
+                }
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                dissLoad();
+                if (load == latestLoad) {
+                    dissLoad();
+                }
             }
 
             @Override
             public void onMySuccess(JSONObject response) {
                 super.onMySuccess(response);
-                // Parses into the same object the adapter already holds, then setView updates the
-                // labels and the list.
-                reportClassesData.pareseGetClassesReport(response);
+                if (load != latestLoad) {
+                    return;
+                }
+                // Parses into an object of its own, so the report on screen changes in one step.
+                ReportClassesData loaded = new ReportClassesData();
+                loaded.pareseGetClassesReport(response);
+                reportClassesData = loaded;
+                reportKey = key;
+                updatedAt = new SimpleDateFormat("HH:mm").format(new Date());
+                loadFailed = false;
                 setView();
+                dissLoad();
             }
 
             @Override
             public void onMyFailure(JSONObject response) {
                 super.onMyFailure(response);
-                // Rows were cleared before the request, so after a failure the list stays empty
-                // while the count labels keep their earlier text.
+                if (load != latestLoad) {
+                    return;
+                }
+                // An earlier report stays on screen, and the date line says that it is one.
+                loadFailed = true;
+                dissLoad();
                 Toast.makeText(SchoolAllStudentAttendance.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private void setCounts(Object total, Object inSchool, Object absent, Object left) {
+        classNum.setText("总人数:" + total);
+        goingSchool.setText("已入园:" + inSchool);
+        notGoschool.setText("未入园:" + absent);
+        getOutSchool.setText("已出园:" + left);
+    }
+
     private void setView() {
-        classNum.setText("总人数:" + reportClassesData.student_number);
-        goingSchool.setText("已入园:" + reportClassesData.current_inschool);
-        notGoschool.setText("未入园:" + reportClassesData.absence_school);
-        getOutSchool.setText("已出园:" + reportClassesData.leave_school);
-        if (adapter == null) {
-            adapter = new AllStudentAttendanceAdapter(reportClassesData, this);
-            listview.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
+        setCounts(reportClassesData.student_number, reportClassesData.current_inschool,
+                reportClassesData.absence_school, reportClassesData.leave_school);
+        // A new adapter sends the list to its top, so the scroll position is carried over.
+        int position = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        adapter = new AllStudentAttendanceAdapter(reportClassesData, this);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+        listview.setAdapter(adapter);
+        if (firstRow != null) {
+            listview.setSelectionFromTop(Math.min(position, listview.getCount() - 1), top);
         }
     }
 
@@ -186,12 +260,7 @@
                 startActivity(intent);
                 break;
             case R.id.refresh:
-                // Does the same clear-then-reload as onResume, so a tap drops the current rows at
-                // once.
-                reportClassesData.getClassitems().clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Like onResume, keeps the current rows until the new report arrives.
                 getClassesReport();
                 break;
         }
